The header carousel in the HTTP-driven news list is set up only when the list view is first created, and never touched again. If the first tree shown has no image items, image items in later responses never appear. They are kept out of the numbered rows but have no carousel to go into. If the first tree had images, a pull-to-refresh that brings different ones still shows the old carousel. After loading a next page, the jump to the first appended row also misses, because it ignores header views and carousel items. The carousel should follow the current data on every rebuild, and the jump should land on the right row.

Today buildContentViews splits the title vector of mCachedDataMap in two. The first four items that carry an image URL go into headImageUrls, and every other item becomes a numbered row in listViewData. Only the second half is used reliably. The inflated ymScrollImage is created inside the `listView == null` block, so it is built once, from whatever tree happens to be shown first, and is never changed afterwards. The comment there says so openly: later responses do not add more carousels.

That is more than a cosmetic staleness problem, because the filtering does not stop when the carousel does. Suppose the first tree shown, for example a cached one displayed by requestInfo before the request completes, contains no image items. No header is added. Now a pull-to-refresh, which goes through DataChangeListener and RequestData into requestInfo, returns a tree whose first three items have image URLs. Each of them satisfies `headImageUrls.size() < 4`, so each is kept out of the rows and lands in headImageUrls. Since listView already exists, that vector is thrown away. Those three stories are simply not on screen anywhere. The reverse case is milder but still wrong: a carousel built from the first tree keeps showing its old images and old InfoItem after the data behind it has changed.

The scroll after a page merge has a related flaw. onStringRequestSuccess sets index to the size of the old title vector before the merge, which is a position in that vector. buildContentViews then calls listView.setSelection(index) as if it were a list position. A ListView position counts header views first, and the carousel items in the vector have no row at all. Take an old tree of four image items followed by twenty text items, with a next page of ten text items appended (updateVector probably appends). index is 24 and the list has thirty rows, so the `adapter.getCount() > 20` gate passes. The first appended row sits at the header count plus 20. The carousel is one header, and the pull-to-refresh list probably contributes its own. The present call lands on 24, which is right only by accident when the header count happens to equal the number of carousel items. With no image items and one refresh header, the target is 21 and the call goes to 20.

index is also never cleared. DataChangeListener sets oldInfoItem to mInfoItem before requesting. So after a plain refresh the names match, and a list of more than twenty rows is pushed to whatever index the last page merge left behind.

My plan is to make the carousel a function of the current data, run on every rebuild. A small helper takes the headImageUrls that buildContentViews just computed. If the vector is empty, it removes any attached carousel from the list. If the attached carousel was built from the same items for the same item name, it leaves it alone. Otherwise it removes the old one and inflates a fresh ymScrollImage, calls setImageItems and setInfoItem as the creation code does today, and adds it with addHeaderView. The helper remembers the carousel view, the vector it was built from and the InfoItem name, in three new private fields. Nothing outside the class reads them.

I considered calling setImageItems again on the existing carousel instead of replacing it. The only calls I know ymScrollImage supports are the ones made right after inflation. It probably starts its own paging or image loading there, and nothing shows it tolerates a second setImageItems. Swapping the whole header view uses only ListView's own addHeaderView and removeHeaderView, so it does not depend on how the carousel behaves internally.

Rebuilding on every call would restart the carousel on each next-page load even when its four items are unchanged, which would be distracting. So the helper first compares the old and new vectors item by item. It checks the image URL and the title of each, both passed through String.valueOf so that nulls compare safely and the check does not rely on getTitle's exact return type. The InfoItem name is part of the test because setInfoItem may hand the block a different item whose first images happen to coincide. In that case the carousel has to carry the new item for its clicks. I compare by name rather than by reference because the paging code probably swaps mInfoItem for a page-specific object. A reference check would rebuild the carousel on every page for no visible reason.

Adding and removing headers after an adapter is set is something this code already does: updateListFooter adds and removes the footer after setAdapter on every rebuild. On older platforms that is only allowed once the adapter is wrapped for headers. That is probably already the case here, because the pull-to-refresh list likely carries its own header, and the footer logic depends on the same thing. The helper runs before setAdapter on each rebuild, where the creation code ran before, but on later rebuilds the previous adapter is already set on the list. A fresh carousel is appended after any existing headers, which is the order the one-time code produced too.

For the scroll, buildContentViews counts, during its existing loop, how many rows are produced from vector positions below index. The target then becomes listView.getHeaderViewsCount() plus that count. Since the carousel is now a header whenever carousel items exist, the header count covers the refresh header and the carousel together. Items that went into the carousel add nothing to the row count. In the example above, the new target is the header count plus 20, which is the first appended row whatever the header count turns out to be.

To stop stale jumps, requestInfo sets index to 0 before it shows the cached tree, and the scroll additionally requires index to be greater than 0. Every success callback comes from a request that requestInfo queued. So a response that replaces the tree leaves index at 0 and does not scroll, and a merging response sets index itself before buildContentViews runs. The cached preview shown at the start of a next-page request no longer jumps to the previous page's boundary either. The `adapter.getCount() > 20` and name conditions stay as they are.

Edge cases follow directly. A tree with exactly four image items followed by a fifth still sends the fifth into the rows, because the partition itself is unchanged. A tree that loses all its image items drops the header entirely instead of leaving a stale one. If listView is somehow null, the helper does nothing, and the existing empty-text branch handles the display. The footer logic and the row numbering are not touched.

Several comments become false and need mending. The one above the header code goes away along with the one-time block. The field comment on index has to say that it is a vector position, reset to 0 when a response replaces the tree. The comment in onStringRequestSuccess should say vector position instead of row. The file's header comment gains a sentence saying that the carousel follows the tree on every rebuild.

A test should pin down four things. First, a first tree without image items followed by one with three makes those three appear as a carousel header. Second, a later tree without image items removes the header. Third, a page merge that keeps the same first four image items leaves the same carousel view attached. Fourth, after merging ten text items onto four image items and twenty text items, the selected position equals getHeaderViewsCount() plus 20, while a plain refresh of a long list leaves the selection where setAdapter puts it.

@@ -5,7 +5,9 @@
  * name in the shared Globals.settingsMap, so a later page is merged into the earlier tree and the
  * whole list is rebuilt. The socket path pairs WriteData with ReadData to fill the rows array,
  * which SetContentView renders. RequestData chooses the source, and blockType 400 selects a
- * separate wire format on both the write and the read side.
+ * separate wire format on both the write and the read side. On the HTTP path the first image
+ * items of the tree feed a header carousel, which is brought in line with the tree on every
+ * rebuild, so refreshed or paged data never leaves a stale or missing carousel behind.
  */
 package cn.galvizo.ui;
 
@@ -74,11 +76,25 @@
 	TreeMap mCachedDataMap;
 	protected String titleText;
 	/**
-	 * Row count of the old tree before a page merge; buildContentViews scrolls to it so the first
-	 * appended row comes into view.
+	 * Size of the old tree's title vector before a page merge, that is the vector position of the
+	 * first appended item, or 0 when the last response replaced the tree. buildContentViews turns
+	 * it into a list position by adding the header views to the rows shown before it.
 	 */
 	private int index;
 	ListView listView = null;
+	/**
+	 * Header carousel currently attached to listView, or null when the list has none.
+	 */
+	private ymScrollImage scrollImage;
+	/**
+	 * Items the attached carousel was built from; compared on each rebuild to tell whether it is
+	 * stale.
+	 */
+	private Vector<InfoItem2> shownHeadImages;
+	/**
+	 * Name of the item the attached carousel was built for.
+	 */
+	private String shownHeadImagesName;
 	public CBlockImageInfo(Context c) {
 		super(c);
 		// RequestData looks up cached entries through this shared CacheManager instance.
@@ -120,6 +136,9 @@
 	 */
 	private void requestInfo(InfoItem v) {
 		if (v != null) {
+			// No merge has happened for this request yet, so neither the cached preview nor a
+			// response that replaces the tree scrolls; a merging response sets index itself.
+			index = 0;
 			mCachedDataMap = (TreeMap) Globals.settingsMap.get(v.name);
 			if (mCachedDataMap != null) {
 				buildContentViews();
@@ -180,7 +199,8 @@
 					Object datas = map.get("isHaveNextPage");
 					String nextPageEnable = (String) oldTree
 							.get("isHaveNextPage");
-					// Taken before the merge, so it is the position of the first appended row.
+					// Taken before the merge, so it is the vector position of the first appended
+					// item.
 					index = listViewOldInfos.size();
 					listViewNewInfos = updateVector(listViewOldInfos,
 							listViewNewInfos);
@@ -314,6 +334,9 @@
 			int i = 1;
 			// numbering only counts the rows shown in the list, not the header images
 			int rowNumber = 1;
+			// rows produced from vector positions before index, i.e. before the first appended
+			// item of a page merge
+			int rowsBeforeIndex = 0;
 			listViewTitleInfos = (Vector) tree2.get("title");
 			ArrayList listViewData = new ArrayList();
 			for (i = 0; i < listViewTitleInfos.size(); i++) {
@@ -338,6 +361,9 @@
 						map.put("headImage", new Boolean(false));
 						listViewData.add(map);
 						rowNumber++;
+						if (i < index) {
+							rowsBeforeIndex++;
+						}
 					}
 				}
 			}
@@ -350,19 +376,10 @@
 							.setRefreshTextColor(Globals.colorBlack);
 
 				}
-
-				// The header is added only when the list is first created, so later responses do
-				// not add more carousels.
-				if (headImageUrls.size() > 0) {
-					// 头部轮播图
-					ymScrollImage scrollImage = (ymScrollImage) ((Activity) this
-							.getContext()).getLayoutInflater().inflate(
-							R.layout.cstock_scrollimage, null);
-					scrollImage.setImageItems(headImageUrls);
-					scrollImage.setInfoItem(mInfoItem);
-					listView.addHeaderView(scrollImage);
-				}
-			}
+			}
+			// The carousel follows the current tree on every rebuild: it appears when image items
+			// arrive, is replaced when they change and is removed when there are none.
+			updateHeadImages(headImageUrls);
 
 			if (tree2 == null || tree2.size() == 0 || listView == null) {
 				TextView textView = new TextView(this.getContext());
@@ -400,9 +417,13 @@
 					updateListFooter(true);
 				}
 				// 定位位置
-				if (adapter.getCount() > 20 && oldInfoItem != null
+				// index is a position in the title vector, but the list shows its header views
+				// first and keeps carousel items out of its rows, so the first appended row sits
+				// at the header count plus the rows produced before index.
+				if (index > 0 && adapter.getCount() > 20 && oldInfoItem != null
 						&& mInfoItem.name.equals(oldInfoItem.name)) {
-					listView.setSelection(index);
+					listView.setSelection(listView.getHeaderViewsCount()
+							+ rowsBeforeIndex);
 				}
 				listView.setOnItemClickListener(new ListItemClickListener(this));
 				this.addView(listView);
@@ -411,6 +432,64 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Brings the header carousel in line with the items that belong in it. With no items the
+	 * carousel is removed; when the items or the item name differ from what the attached carousel
+	 * shows, it is replaced by a new one; otherwise the attached carousel is kept as it is.
+	 */
+	private void updateHeadImages(Vector<InfoItem2> headImageUrls) {
+		if (listView == null) {
+			return;
+		}
+		if (headImageUrls.size() == 0) {
+			removeHeadImages();
+			return;
+		}
+		if (scrollImage != null && mInfoItem.name.equals(shownHeadImagesName)
+				&& sameHeadImages(shownHeadImages, headImageUrls)) {
+			return;
+		}
+		removeHeadImages();
+		// 头部轮播图
+		scrollImage = (ymScrollImage) ((Activity) this.getContext())
+				.getLayoutInflater().inflate(R.layout.cstock_scrollimage, null);
+		scrollImage.setImageItems(headImageUrls);
+		scrollImage.setInfoItem(mInfoItem);
+		listView.addHeaderView(scrollImage);
+		shownHeadImages = headImageUrls;
+		shownHeadImagesName = mInfoItem.name;
+	}
+
+	/**
+	 * Detaches the carousel from the list, if one is attached, and forgets what it showed.
+	 */
+	private void removeHeadImages() {
+		if (scrollImage != null && listView != null) {
+			listView.removeHeaderView(scrollImage);
+		}
+		scrollImage = null;
+		shownHeadImages = null;
+		shownHeadImagesName = null;
+	}
+
+	/**
+	 * Compares two carousel lists in order by the image URL and title of each item.
+	 */
+	private static boolean sameHeadImages(Vector<InfoItem2> a, Vector<InfoItem2> b) {
+		if (a == null || b == null || a.size() != b.size()) {
+			return false;
+		}
+		for (int k = 0; k < a.size(); k++) {
+			InfoItem2 x = a.get(k);
+			InfoItem2 y = b.get(k);
+			if (!String.valueOf(x.getImageUrl()).equals(String.valueOf(y.getImageUrl()))
+					|| !String.valueOf(x.getTitle()).equals(String.valueOf(y.getTitle()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
